Sending a picture goes through several slow steps, but the screen that starts it learns nothing until the whole thing has succeeded or failed. A large image on a weak connection looks the same as a hung app. Let the picture sender tell its observers which step the current send is in: getting ready, uploading the picture, sending the message, or done, whether it worked or not. If a second send starts before the first ends, only the newer one should be reported. The existing result must keep arriving exactly as it does today.

sendMessage returns one LiveData and nothing else. Behind it run three waits: the session lookup, the upload, and the message request. The returned result carries a DataWrapper<Void>, which gets a value only when something fails or when everything is stored. Between the tap and that moment an observer has nothing to go on.

The information does exist inside the class. onSuccess of the session listener is the point where uploading starts, and the else branch of onUploadResult is the point where the message goes out. Neither moment is published. What is missing is a second channel that says where the chain stands, fed from the places where it already moves forward.

Reusing the result for this is tempting, since it is already observed, but it would be wrong. An empty wrapper, with no exception and no data, is precisely how success is reported. The picture dialog observes the result through a CustomObserver, which probably treats any wrapper without an exception as success. An intermediate value would then look like a finished send. So progress needs its own LiveData, and the result keeps its meaning.

I make the stage an enum with PREPARING, UPLOADING, SENDING and FINISHED, exposed by a getter on the view model. A percentage would be nicer to look at, but the upload reaches this class only as a LiveData of a wrapped URL list, so there is no byte count here to pass on. The named step is what this class knows for certain. I also prefer a getter over an extra parameter on sendMessage, because the current call then compiles and behaves as before, and an observer can be attached before the first send.

FINISHED covers both success and failure. The result already says which of the two happened and carries the exception, so repeating that in the stage would give callers two sources to reconcile. Before any send there is simply no stage, so an observer hears nothing until sendMessage is called. That leaves the constructor alone and avoids an idle value that means almost the same as finished.

Take a send to user 42 that goes well. Today the observer of the result sees nothing, nothing, and then a wrapper with null exception and null data. With the change the result sees the same single wrapper, while the stage passes through PREPARING, UPLOADING, SENDING and FINISHED. If the upload reports an exception instead, the result today gets a wrapper holding that exception, and it still does. The stage goes PREPARING, UPLOADING, FINISHED and never touches SENDING, since the failing branch does not reach the message request.

Order at the end matters. A screen that hides its progress text on FINISHED should not have to do so after it has already reacted to the result, perhaps by closing itself. I therefore route every ending through one helper that posts the stage first and the outcome second. Both go through postValue, so they are handed to the main thread in that order. There are four endings: no session, failed upload, failed message, and success. With one helper none of them can leave the stage hanging on a step that is over.

I use postValue for the stage everywhere, not setValue in some places. The session listener's onFailure already posts its result, which suggests it may run off the main thread, and mixing the two calls could let an older posted value overwrite a newer one that was set directly. The price is that quick successive posts merge. If the session is available at once, PREPARING may be replaced by UPLOADING before anyone sees it. For a progress text that is harmless, but the comment on the getter should say that short stages can be skipped, so nobody builds logic on seeing each one.

The view model can be asked to send again while an earlier send is still running, and both would share the one stage. Without care, the first send finishing would announce FINISHED while the second is still uploading. Each call already creates its own MediatorLiveData, so that object can serve as the identity of the send. I remember the latest one and ignore stage reports from any other. The older send still posts its own result, because only the stage report is filtered. The field is volatile in case a listener callback arrives on another thread. A tiny window between the check and the post remains there, and I accept it for something that only drives display.

The chain hangs off a MediatorLiveData, so once the upload has started it moves on only while the returned result has an active observer. If a screen stops observing in the middle of an upload, the stage stays at UPLOADING, and that is accurate: the message has not been requested yet. I do not want the stage to claim more progress than the chain has made. A screen that attaches to the stage later receives the latest value straight away, including FINISHED from an earlier send, so FINISHED should be read as nothing in progress and not as a fresh event. The result remains the place to react to an outcome.

The tests worth having use a fake session provider and a fake repository, both of which can be put into the public fields. One should make the session fail and check that the stage ends at FINISHED and that the result holds an UnknownApiException, in that order of delivery. A second should start two sends, fail the older one late, and check that the stage still shows the step of the newer one while the older result gets its failure. The upload steps are harder to isolate, because the FileUploader is constructed inside the listener, and I leave that as it is.

The opening comment of the file describes a single reporting LiveData, so it gains two sentences about the stage. The dialog needs no change to keep working; showing the step to the user there is a separate piece of work that can follow once this is in place.

@@ -5,7 +5,8 @@
  * to the same MediatorLiveData. Any failure posts a wrapper holding the exception and stops the
  * chain. On success the sent message is stored locally and set as its conversation's last message,
  * and then an empty wrapper is posted. The repository runs on an executor owned here and shut down
- * in onCleared.
+ * in onCleared. Beside the result, getStage() reports which step the latest send is in. It turns to
+ * FINISHED just before the outcome of that send is posted.
  */
 package com.bratera.messaging.viewmodel;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.bratera.messaging.BrateraMessagingProvider;
 import com.bratera.messaging.auth.MessagingUserSession;
@@ -37,9 +39,26 @@
 import androidx.lifecycle.Observer;
 
 public class PictureSenderViewModel extends AndroidViewModel {
+	/**
+	 * The steps of sending a picture message, in the order in which they happen.
+	 */
+	public enum Stage {
+		/** Waiting for the user session. */
+		PREPARING,
+		/** The image is being uploaded. */
+		UPLOADING,
+		/** The image is uploaded and the message that carries it is being sent. */
+		SENDING,
+		/** The send is over. Its result tells whether it succeeded. */
+		FINISHED
+	}
+
 	public MessagingUserSessionProvider sessionProvider;
 	public MessageRepository messageRepository;
 	private final ExecutorService repositoryExecutor = Executors.newSingleThreadExecutor();
+	private final MutableLiveData<Stage> stage = new MutableLiveData<>();
+	// The result of the newest send, which is the only one allowed to report its stage.
+	private volatile MediatorLiveData<DataWrapper<Void>> latestSend;
 
 	public PictureSenderViewModel(@NonNull Application application) {
 		super(application);
@@ -57,8 +76,18 @@
 		repositoryExecutor.shutdown();
 	}
 
+	/**
+	 * Reports the step that the latest send is in. There is no value before the first send, and a
+	 * stage that lasts only a moment may be skipped.
+	 */
+	public LiveData<Stage> getStage() {
+		return stage;
+	}
+
 	public LiveData<DataWrapper<Void>> sendMessage(final int userId, final File image, final String body) {
 		final MediatorLiveData<DataWrapper<Void>> result = new MediatorLiveData<>();
+		latestSend = result;
+		postStage(result, Stage.PREPARING);
 		sessionProvider.getSession(new MessagingUserSessionProvider.Listener() {
 			@Override
 			public void onSuccess(MessagingUserSession userSession) {
@@ -66,6 +95,7 @@
 				// Exactly one file is uploaded, tagged as a message picture.
 				final List<FileUploader.Input> input = Collections.singletonList(new FileUploader.Input(image, FileUploader.FileType.MESSAGE_PICTURE));
 				final FileUploader fileUploader = new FileUploader(token);
+				postStage(result, Stage.UPLOADING);
 				result.addSource(fileUploader.uploadFiles(input), (Observer<DataWrapper<List<String>>>) event ->
 						onUploadResult(result, userId, body, event)
 				);
@@ -75,7 +105,7 @@
 			public void onFailure() {
 				// The session listener gives no exception, so a generic UnknownApiException stands
 				// for the failure.
-				result.postValue(new DataWrapper<Void>(new UnknownApiException(), null));
+				finishSend(result, new DataWrapper<Void>(new UnknownApiException(), null));
 			}
 		});
 		return result;
@@ -84,10 +114,11 @@
 	private void onUploadResult(MediatorLiveData<DataWrapper<Void>> result, final int userId, String body,
 			DataWrapper<List<String>> event) {
 		if (event.hasException()) {
-			result.postValue(new DataWrapper<Void>(event.getException(), null));
+			finishSend(result, new DataWrapper<Void>(event.getException(), null));
 		} else {
 			// Only one file was uploaded, so its URL is the first and only entry.
 			String fileUrl = event.getData().get(0);
+			postStage(result, Stage.SENDING);
 			// No suggested template and no reply target are passed for picture messages.
 			result.addSource(messageRepository.sendMessage(userId, null, null, fileUrl, body),
 					(Observer<DataWrapper<SendMessageResult>>) sendEvent -> onSendResult(result, userId, sendEvent));
@@ -96,7 +127,7 @@
 
 	private void onSendResult(MediatorLiveData<DataWrapper<Void>> result, int userId, DataWrapper<SendMessageResult> event) {
 		if (event.hasException()) {
-			result.postValue(new DataWrapper<Void>(event.getException(), null));
+			finishSend(result, new DataWrapper<Void>(event.getException(), null));
 		} else {
 			// The conversation id comes from the server response, which also covers a first
 			// message that creates the conversation.
@@ -104,7 +135,20 @@
 			MessageListItem message = new MessageListItem(event.getData().getMessage(), event.getData().getProduct());
 			messageRepository.saveMessages(userId, conversationId, Collections.singletonList(message), false);
 			messageRepository.updateConversationLastMessage(conversationId, message.getMessage().getId());
-			result.postValue(new DataWrapper<Void>(null, null));
+			finishSend(result, new DataWrapper<Void>(null, null));
+		}
+	}
+
+	private void finishSend(MediatorLiveData<DataWrapper<Void>> result, DataWrapper<Void> outcome) {
+		// The stage goes first, so observers know the send is over before they get its outcome.
+		postStage(result, Stage.FINISHED);
+		result.postValue(outcome);
+	}
+
+	private void postStage(MediatorLiveData<DataWrapper<Void>> result, Stage newStage) {
+		// An older send that is still running must not overwrite the stage of a newer one.
+		if (result == latestSend) {
+			stage.postValue(newStage);
 		}
 	}
 }
